The content setters of this dialog builder do not behave like the AlertDialog.Builder they extend. When a part is set twice through different overloads, the later call is ignored: setTitle with a resource id always beats setTitle with text, whatever the order, and the same holds for the message. setIcon(0) leaves an empty icon area instead of removing the icon. setIcon with a Drawable and setIconAttribute reach the base builder and never appear in the custom layout. Each call should replace what came before for that part, as the platform builder does, so callers can override a default.

This builder keeps each part of the dialog in its own fields instead of handing it to the base builder. The title has titleRes and titleText, and the message has messageRes and messageText. create then checks the resource id first, falls back to non-empty text, and hides the view when neither is set. That order is fine while only one of the two fields is ever filled. But the setters never clear the other field, so once both are filled the resource id wins, however the calls were ordered.

For example, a caller that sets a default title with setTitle(R.string.something) and later overrides it with setTitle("Done") ends up with titleRes equal to that id and titleText equal to "Done". create takes the titleRes branch and shows the default, so the override is silently lost. Reverse the order and the resource string only shows because the id always takes precedence, not because it was set last. The platform builder keeps a single title value, so there the last call always wins. The subclass breaks that promise while still claiming to be an AlertDialog.Builder, since every setter returns that type.

The icon has the same flaw and a few more. setIcon(int) stores iconId as given, so setIcon(0), which the platform treats as "no icon", stores 0. That is not -1, so create calls icon.setImageResource(0). The result is an empty ImageView that still takes up space and still gets backgroundColor painted on it, instead of the view being hidden.

setIcon(Drawable) and setIconAttribute(int) are not overridden at all. They go straight to the base builder, which keeps the icon for its own title area. This builder never gives the base dialog a title and replaces its content with the inflated layout through setView, so that icon most likely never shows. Meanwhile iconRes is still -1, so the icon view in the layout is hidden too. The caller's icon just disappears.

The fix I want is for each setter to own its part completely. setTitle(int) stores the id and clears titleText. setTitle(CharSequence) stores the text and resets titleRes to -1. The two setMessage overloads do the same for the message pair. After any sequence of calls, exactly one field of the pair matches the latest call. The precedence rule in create can then stay as it is, and the comment on the fields needs to say that the setters keep only one of each pair.

I prefer clearing in the setters to the other option the code suggests, which is recording call order and letting create choose. That option would need another field per part and would change create's precedence logic. Clearing keeps create simple.

There is a second reason. titleRes, subtitleRes, messageRes, iconRes and backgroundColor are package-private, so other classes in the package probably assign them directly, which likely explains why the subtitle has no setter. If create kept "resource id wins when both are set", a direct assignment to titleRes would still behave as it does today. The change only affects what the public setters do.

For the icon, I add a Drawable field next to the text fields. setIcon(Drawable) stores the drawable and resets iconRes to -1. setIcon(int) stores the id and drops any drawable. It also maps 0 to -1, so "0 clears the icon" means the same thing here as on the platform, and create then takes the existing branch that hides the view.

I deliberately keep 0 handling to the icon. On the platform, setTitle(0) and setMessage(0) resolve the id right away and fail, so turning them into "clear" here would invent behaviour. It would also change what a caller sees, which the task does not ask for.

setIconAttribute needs its own override, because the base implementation resolves the attribute and stores the resulting id internally without calling setIcon(int). I resolve the attribute the same way the platform does, with a TypedValue and resolveAttribute on the theme. I then pass out.resourceId to setIcon(int), which picks up the drawable clearing and the 0 mapping for free. An attribute that resolves to nothing leaves resourceId at 0, so the icon is cleared rather than left broken. I use getContext() rather than the stored context, because the base builder resolves against its themed dialog context, and dialog attributes should come from that theme. This needs two imports, Drawable and TypedValue, placed in the existing alphabetical order.

In create, the icon block gains a middle branch. A set iconRes shows the resource, otherwise a non-null drawable is shown with setImageDrawable, otherwise the view is hidden. That mirrors the title, subtitle and message blocks. The comment that currently says a missing icon resource hides the view has to mention the drawable too, or it becomes false. backgroundColor is still applied separately, only when it is not -1, so nothing changes there.

The buttons already behave correctly and I leave them alone. Both overloads of setPositiveButton, and likewise of setNegativeButton, end in the same private method that overwrites positiveText (or negativeText) and the listener, so the last call already wins. Resource ids are resolved immediately, and positiveRes and negativeRes stay -1. Adding clearing there would be fixing something already handled.

The change is visible to callers only where they set a part twice through different overloads, or pass 0 or a Drawable or an attribute for the icon. For a caller that sets each part once, the same fields end up set as before and create follows the same branches. The create() calls from the other dialog classes therefore get the same dialogs they get today, unless those classes mix overloads, and in that case the new result is the one they asked for last.

A test should pin down the following. setTitle(id) followed by setTitle("Done") shows "Done", and the reverse order shows the resource string, with the same two cases for setMessage. setIcon(id) followed by setIcon(0) leaves the icon view GONE. setIcon(drawable) shows that drawable in the icon view, and a later setIcon(id) replaces it. setIconAttribute with an attribute that resolves to a drawable shows it, and one that resolves to nothing hides the icon. Assigning titleRes directly after setTitle(text) should still show the resource, which protects the package-level assignments.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,9 @@
     private Context context;
 
     /**
-     * -1 marks an unset resource id; in create a set resource id takes precedence over the
-     * matching text field.
+     * -1 marks an unset resource id. The setters for one part clear the other field of that part,
+     * so the last call wins; if both are still set (for example by assigning a field directly),
+     * create gives the resource id precedence over the matching text field.
      */
     int titleRes = -1;
     int subtitleRes = -1;
@@ -43,6 +46,11 @@
     private CharSequence positiveText = null;
     private CharSequence negativeText = null;
     /**
+     * Shown in the icon view when iconRes is unset; setIcon(int) and setIcon(Drawable) clear
+     * each other.
+     */
+    private Drawable iconDrawable = null;
+    /**
      * A null listener hides its button in create even if the button has text.
      */
     DialogInterface.OnClickListener positiveListener;
@@ -50,19 +58,42 @@
 
     @Override
     public final AlertDialog.Builder setIcon(int iconId) {
-        this.iconRes = iconId;
-        return this;
+        // As on the platform builder, 0 clears the icon; a drawable set earlier is dropped so
+        // the later call wins.
+        this.iconRes = iconId != 0 ? iconId : -1;
+        this.iconDrawable = null;
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setIcon(Drawable icon) {
+        // Kept here as well, since the base builder would put it in its own title area, which
+        // the custom layout replaces.
+        this.iconDrawable = icon;
+        this.iconRes = -1;
+        return this;
+    }
+
+    @Override
+    public final AlertDialog.Builder setIconAttribute(int attrId) {
+        // The base builder stores the resolved id without going through setIcon, so the
+        // attribute is resolved here against the dialog's theme and passed on.
+        TypedValue out = new TypedValue();
+        this.getContext().getTheme().resolveAttribute(attrId, out, true);
+        return this.setIcon(out.resourceId);
     }
 
     @Override
     public final AlertDialog.Builder setMessage(int messageId) {
         this.messageRes = messageId;
+        this.messageText = null;
         return this;
     }
 
     @Override
     public final AlertDialog.Builder setMessage(CharSequence message) {
         this.messageText = message;
+        this.messageRes = -1;
         return this;
     }
 
@@ -93,12 +124,14 @@
     @Override
     public final AlertDialog.Builder setTitle(int titleId) {
         this.titleRes = titleId;
+        this.titleText = null;
         return this;
     }
 
     @Override
     public final AlertDialog.Builder setTitle(CharSequence title) {
         this.titleText = title;
+        this.titleRes = -1;
         return this;
     }
 
@@ -123,9 +156,12 @@
         TextView btnPositive = (TextView) view.findViewById(R.id.positive_button);
         TextView btnNegative = (TextView) view.findViewById(R.id.negative_button);
 
-        // A missing icon resource hides the icon view.
+        // A set icon resource wins, then a set drawable; if neither is set the icon view is
+        // hidden.
         if (this.iconRes != -1) {
             icon.setImageResource(this.iconRes);
+        } else if (this.iconDrawable != null) {
+            icon.setImageDrawable(this.iconDrawable);
         } else {
             icon.setVisibility(View.GONE);
         }
